When the main menu screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always shows the home tab's content, whichever tab the user was on. Someone reading their history is thrown back to home, while the bottom bar may still highlight history. The screen should come back on the tab whose content was last showing. Opening scan-and-pay shouldn't count as changing tab. A fresh start must still open on home, and if the remembered tab can't be recognised, home should appear rather than an empty frame.

The screen takes a savedInstanceState in onCreate, hands it to super.onCreate, and then never looks at it again. Straight after setting the content view it calls CommonMethod.addFragment with HomeFragment.newInstance(), with no condition around it. So a first start and a recreation are treated alike, and home is what goes into content_frame both times. Nothing about the user's last choice is kept, because h reads the item id only to switch on it and then forgets it.

That matters more here than on a plain screen because the bottom navigation is a separate view with its own saved state. The Material navigation view normally restores its own selected item after onCreate, without calling the listener. The bar can therefore highlight history while the frame holds the home fragment, and the user has to work out which of the two to believe. The missing piece is on the activity's side: it needs to know which tab's content it last showed.

I want one small piece of state, the item id of that tab, written in onSaveInstanceState and read back in onCreate. The id is the natural thing to store, since the switch already maps ids to fragments. Saving the fragment's class name instead would need a second mapping, and would tie the saved value to class names for no gain.

The mapping has to be usable from two places now, the tap handler and onCreate. I could copy the switch into onCreate, but then a new tab would have to be added twice, and forgetting one copy would bring this same mismatch back for that tab. So I move the mapping into a private showTab that takes an item id, shows the fragment, and records the id only once a case has matched. It returns whether the id belonged to a tab. The calls to addFragment keep their form, with the same container and the same way of creating each fragment.

Another route would be to call setSelectedItemId on the navigation view from onCreate and let the listener do the work. I decide against it because it makes the first content depend on the listener being attached, whereas the present code deliberately fills the frame before the navigation is configured. Restoring through showTab at that same point keeps that order.

Scan-and-pay needs care. Today it sits in the same switch but starts ScanningActivity and leaves the content frame alone. If I simply recorded every tapped id, recreating the screen while the scanner is in front would try to restore something that has no fragment. I handle that id in h before showTab is reached, still starting the activity and then calling invalidateOptionsMenu, and the remembered tab stays as it was. An id that is neither scan-and-pay nor a tab is still ignored, because showTab returns false for it and h does nothing with the result.

Take a user who taps history and then rotates the device. Under the present lines h shows a FilterHandler, the activity is recreated with a non-null bundle, and onCreate puts a HomeFragment in the frame. Under the new lines the bundle carries R.id.navigation_history, onCreate passes it to showTab, and a new FilterHandler goes into the frame. If the user taps scan-and-pay after history and the activity is recreated behind the scanner, the saved id is still R.id.navigation_history, so the result is the same.

With a null bundle the id defaults to R.id.navigation_home, so a fresh start shows HomeFragment as it does now. The same default covers a bundle without the key. A stored id that matches no tab is unlikely, but resource ids are numbered at build time, so I don't want to assume it away. If the stored value were 0, showTab would return false and onCreate would then ask for home, which keeps the frame from being left without content.

This restores the tab and not what was happening inside it. The fragment is created anew, just as tapping the tab creates one, so a scroll position or a filter may be lost. The fragment manager probably also brings back its own earlier fragment during super.onCreate, and how that sits with the one added afterwards depends on whether addFragment replaces or stacks, which still has to be checked. That question exists today with the home fragment, and I leave it alone. The generated bindings keep a reference to this activity, but the new members are private apart from the lifecycle override, so nothing changes for them.

A test should recreate the activity after choosing each tab and check the type of the fragment in content_frame, with history as the obvious first case. It should also cover a launch with no saved state, scan-and-pay chosen after another tab, and a bundle holding an unknown id, which must end on home. The comments that speak of the home fragment always coming first and of five ids in the switch stop being true, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main tabbed screen. On create it places HomeFragment in content_frame, binds itself
- * into the layout and points the bottom navigation at itself. After that, menu item ids map to
- * fragments shown in that same container, except scan-and-pay, which starts ScanningActivity
- * instead.
+ * Hosts the main tabbed screen. On create it places the fragment of the remembered tab, or
+ * HomeFragment on a fresh start, in content_frame, binds itself into the layout and points the
+ * bottom navigation at itself. After that, menu item ids map to fragments shown in that same
+ * container, except scan-and-pay, which starts ScanningActivity instead. The tab last shown is
+ * kept in the saved instance state.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -26,15 +27,28 @@
 import navigation.ActivityCallback;
 
 public class MainMenuActivity extends BaseActivity implements ActivityCallback {
+    private static final String STATE_SELECTED_ITEM = "main_menu_selected_item";
+
     public ActivityMainMenuBinding binding;
+
+    // Menu item id of the tab whose fragment was last put in the content frame.
+    private int selectedItemId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_menu);
-        // The home fragment is added before the bottom navigation is configured, so the frame has
-        // content before any item is chosen.
-        CommonMethod.addFragment(getSupportFragmentManager(), R.id.content_frame, HomeFragment.newInstance());
+        // The first fragment is added before the bottom navigation is configured, so the frame has
+        // content before any item is chosen. It is the remembered tab when the activity is being
+        // recreated, and home otherwise.
+        int initialItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+        if (!showTab(initialItemId)) {
+            // The saved id matches no tab, so fall back to home instead of an empty frame.
+            showTab(R.id.navigation_home);
+        }
 
         // Bind this activity as the layout's handler.
         ScanningBinding bindingImpl = (ScanningBinding) binding;
@@ -62,9 +76,23 @@
 
     @Override
     public final void h(MenuItem item) {
+        int itemId = item.getItemId();
+        // Scan-and-pay opens a separate activity rather than a fragment, so the content frame
+        // keeps whatever it already showed and the remembered tab does not change.
+        if (itemId == R.id.navigation_scan_pay) {
+            CommonMethod.startActivity(MainMenuActivity.this, ScanningActivity.class);
+            invalidateOptionsMenu();
+            return;
+        }
+        // Any id that is not a tab is ignored.
+        showTab(itemId);
+    }
+
+    // Shows the fragment of the given tab and remembers the tab. Returns false, changing nothing,
+    // when the id does not belong to a tab.
+    private boolean showTab(int itemId) {
         FragmentManager transaction = getSupportFragmentManager();
-        // Only the five ids below do anything; any other item id is ignored.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
                 CommonMethod.addFragment(transaction, R.id.content_frame, HomeFragment.newInstance());
                 break;
@@ -77,13 +105,16 @@
             case R.id.navigation_history:
                 CommonMethod.addFragment(transaction, R.id.content_frame, new FilterHandler());
                 break;
-            // Scan-and-pay opens a separate activity rather than a fragment, so the content frame
-            // keeps whatever it already showed.
-            case R.id.navigation_scan_pay:
-                CommonMethod.startActivity(MainMenuActivity.this, ScanningActivity.class);
-                invalidateOptionsMenu();
-                break;
+            default:
+                return false;
         }
+        selectedItemId = itemId;
+        return true;
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 }
